The SQL executor can only hand out every level column or every measure column of a cube. Someone who wants a few of them, for instance all measures whose name starts with a given prefix, has to fetch the full map and write the name matching again at each call site. Please let callers look up level and measure columns by a name pattern with the familiar SQL LIKE wildcards, including a way to match a wildcard character literally. Results should keep the cube's column order. The existing full listings must behave as before, and their documentation should say clearly which argument they expect.

The interface has two metadata methods. getLevels returns a map from level name to level info, and getMeasures returns a map from measure name to measure member. Each takes one string and returns the whole collection, so there is no way to ask for a part of it. On a cube with many measures, a caller who cares about one family of columns still has to take everything and loop over it, deciding alone what matching a name means.

There is a second awkwardness in the same two signatures. Their only parameters are called levelNameMode and measureNameMode, as if the argument selected a naming style. The implementation, AtotiSqlExecutor, calls both parameters pivotId, and TdsBuilder passes pivot.getId() to each. The declared names are therefore misleading, and the Javadoc has no param line to correct them. Since a new lookup needs the same argument, I want the name to be right before I build on it. Renaming a parameter in a Java interface affects neither callers nor implementers, so this is safe.

For the lookup itself I choose SQL LIKE patterns. This is an SQL executor, so people who use it already know that a percent sign stands for any run of characters and an underscore for exactly one. Taking a java.util.function.Predicate would be shorter here, but it would leave each caller to write its own matching, which is the repetition I want to remove. Accepting a regular expression would be worse, because square brackets and dots are likely in column names and would silently mean something else.

I add the lookups as default methods named findLevels and findMeasures. An abstract method would break AtotiSqlExecutor until it was changed too, whereas a default method works for any implementer through the listing it already provides. Distinct names also keep them clear of the existing methods: a second string argument on getLevels would be easy to misread after the confusion over the first one. Both delegate to one private static helper that is generic in the map's value type, so levels and measures cannot drift apart in how they match.

The helper turns the pattern into a regular expression. An unescaped percent sign becomes a dot followed by a star, an unescaped underscore becomes a dot, and every other character except an escaping backslash goes through Pattern.quote. That keeps brackets, dots, parentheses and plus signs literal. I compile with DOTALL so that a line break inside a name cannot defeat a wildcard, and I use matches rather than find, because LIKE compares the whole name. The loop runs over code points, so a character outside the basic plane is quoted in one piece, and an underscore covers it as one character.

Escaping matters because underscores are common in measure names. Take a cube with measures pnl_eur, pnl_usd and pnl2, in that order. Today getMeasures returns all three and nothing narrower is on offer. With findMeasures, the pattern pnl% also gives all three, and so does pnl_%, since the underscore accepts the 2 and the percent sign accepts nothing after it. The pattern pnl\_% gives only pnl_eur and pnl_usd, because the backslash makes the underscore literal. Without an escape that last question could not be asked at all.

For levels, suppose the map holds the keys [Geo][Location][City] and [Time][Calendar][Year]. The pattern %[City] selects just the first one, since the brackets are plain text. Read as a raw regular expression, [City] would be a character class matching a single letter, which is the kind of surprise that quoting prevents. The plain pattern City selects neither key, as it has to cover the entire name.

A few edges need a decision. A backslash at the very end has nothing to escape, and guessing a meaning would hide a typing mistake, so I reject it with an IllegalArgumentException that quotes the pattern. An empty pattern matches only an empty name, so it normally yields an empty map. No match is likewise an empty map and not an error, as this is a search. Matching is case-sensitive, because names that differ only in case are separate keys in the source map and I do not want to blur them.

The result goes into a new LinkedHashMap filled in the iteration order of the source, so the order of the full listing survives and a caller who alters the result leaves the source map alone. The cost is one full listing plus one pass over its names on each call. That does no less work than a caller filtering by hand, and an implementer who can answer more cheaply is free to override the default. I describe the pattern rules once, in the interface's own Javadoc, and let both methods refer to it.

Tests should use a small stub whose getMeasures and getLevels return fixed maps. They should pin down the three pnl patterns above with the order of the keys, the bracketed level name, a pattern that covers only part of a name, a difference in case, and the rejected trailing backslash. One more check should confirm that a lone percent sign returns every entry in the same order as the full listing.

@@ -4,12 +4,19 @@
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IMeasureMember;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SequencedMap;
+import java.util.regex.Pattern;
 
 /**
  * SQL query executor for ActivePivot.
+ *
+ * <p>The levels and measures of a cube are exposed as virtual columns, either all at once or
+ * selected by a name pattern. Name patterns follow SQL {@code LIKE}: {@code %} stands for any
+ * number of characters, {@code _} for exactly one, and a backslash makes the next character
+ * literal. A pattern covers the whole name, is case-sensitive and has no other special characters.
  */
 public interface IAtotiSqlExecutor {
 
@@ -76,14 +83,69 @@
     /**
      * Extract virtual columns of dimension levels from the cube metadata.
      *
+     * @param pivotId
+     *            Id of the cube to describe.
      * @return Map of level name -&gt; level info
      */
-    SequencedMap<String, ILevelInfo> getLevels(String levelNameMode);
+    SequencedMap<String, ILevelInfo> getLevels(String pivotId);
+
+    /**
+     * Same as {@link #getLevels(String)}, restricted to the levels whose name matches a pattern.
+     *
+     * @param namePattern
+     *            {@code LIKE} pattern, as described in {@link IAtotiSqlExecutor}.
+     * @return Matching entries, in the order of the full map
+     */
+    default SequencedMap<String, ILevelInfo> findLevels(final String pivotId, final String namePattern) {
+        return selectByName(this.getLevels(pivotId), namePattern);
+    }
 
     /**
      * Extract virtual columns of measures from the cube metadata.
      *
+     * @param pivotId
+     *            Id of the cube to describe.
      * @return Map of measure name -&gt; measure member
      */
-    SequencedMap<String, IMeasureMember> getMeasures(String measureNameMode);
+    SequencedMap<String, IMeasureMember> getMeasures(String pivotId);
+
+    /**
+     * Same as {@link #getMeasures(String)}, restricted to the measures whose name matches a pattern.
+     *
+     * @param namePattern
+     *            {@code LIKE} pattern, as described in {@link IAtotiSqlExecutor}.
+     * @return Matching entries, in the order of the full map
+     */
+    default SequencedMap<String, IMeasureMember> findMeasures(final String pivotId, final String namePattern) {
+        return selectByName(this.getMeasures(pivotId), namePattern);
+    }
+
+    private static <T> SequencedMap<String, T> selectByName(
+            final SequencedMap<String, T> columns,
+            final String namePattern) {
+        final StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (final int c : namePattern.codePoints().toArray()) {
+            if (escaped || (c != '%' && c != '_' && c != '\\')) {
+                regex.append(Pattern.quote(Character.toString(c)));
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                regex.append(c == '%' ? ".*" : ".");
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Nothing to escape at the end of name pattern: " + namePattern);
+        }
+
+        final Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        final SequencedMap<String, T> selected = new LinkedHashMap<>();
+        columns.forEach((name, column) -> {
+            if (compiled.matcher(name).matches()) {
+                selected.put(name, column);
+            }
+        });
+        return selected;
+    }
 }
